When stored events are read for a batch, every row the cursor returns is turned into an event with its full payload in memory. Nothing limits how many bytes one batch gathers, so a backlog of large payloads becomes one very large list. Let the code that sets up the read give an optional ceiling on the total payload bytes in a batch, and let it find out afterwards whether rows were left out. One oversized event must not block the queue. Reads set up without a ceiling must return exactly what they return today.

The loop in `apply` runs for as long as `cursor.moveToNext()` returns true. Each pass reads a payload, either from column 5 or through the `event_payloads` query, hands it to the builder and adds one `c7.b_2` to `events`. The only thing that ends the loop is the cursor running out. The payload bytes all stay reachable through the list, so memory use follows the size of the backlog, and whoever starts the read has no say in it here.

A limit on the number of rows would be simpler, but it measures the wrong thing. The loop already deals with two kinds of row, those with an inline blob and those whose bytes are kept in a separate table, and the second kind is probably there for large payloads. Ten rows can therefore be tiny or huge. Bytes are what cost memory, so I count the length of each payload as it is read, in both branches, and compare the running total with a ceiling.

The ceiling belongs to the instance, because `apply` takes only the cursor and its signature comes from an interface. I add a fourth constructor parameter, `maxPayloadBytes`, next to the store, list and transport context. The present three-argument constructor delegates to the new one with `Long.MAX_VALUE`. The total is a `Long` built from array lengths, so it cannot realistically pass that value, and existing callers keep getting every row. The constructor taking three `Any?` arguments sets the same value, since the new field has to be assigned there too.

Take three inline rows of 40000, 50000 and 30000 bytes. Today all three end up in `events`, 120000 bytes in total. With a ceiling of 100000, the total is 40000 after the first row and 90000 after the second. The third would bring it to 120000, which is over the ceiling, so the loop stops with two events in the list. With rows of 60000 and 40000 the total comes to exactly 100000, and both are taken because the comparison is strictly greater than.

The awkward case is a single payload larger than the ceiling. If it were refused, a batch starting with that row would come back empty, and the next read would probably meet the same row again. So the check applies only once `collectedBytes` is above zero, which means the first non-empty payload always goes in. For a first row of 150000 bytes under a ceiling of 100000, that event is returned alone and the loop stops at the next row. A ceiling of zero or less acts the same way, giving at most one non-empty payload per batch, so I see no need to reject such values.

When a row does not fit, I stop instead of skipping it and looking for smaller ones further on. Skipping would fill the batch more tightly, but it would let later events overtake earlier ones in cursor order, and a large event could be passed over again and again. Stopping means the list always holds an unbroken run from the start of the cursor.

A short list alone would not tell the caller whether the store is drained or the ceiling was hit. `apply` returns null, and I do not want to change that, because the interface is probably used by code that ignores the result. A readable `moreRowsLeft` property carries the answer instead. It is set to false at the start of each `apply` and turns true only when a row is refused, so running the same instance again does not report an old answer. The comment above `events.add` says that results reach the caller only through the list, so it has to be corrected as well.

The check needs the payload's length, so the refused row has already had its payload read, including the extra query when it is not inline. That is one wasted read per capped batch. Asking the database for the length first would add a query for every separately stored row, which is a worse trade. The refused payload is not put in the list, so it does not stay in memory with the batch.

One detail in the inline branch is that `cursor.getBlob(5)` may yield null. Today that value goes straight to `u6.m_2`, and I want the same to happen afterwards, so counting must not throw first. A null blob counts as zero bytes and is passed on unchanged. The other branch already casts to a non-null `ByteArray`, so its size can be read directly.

Tests should pin the three-argument constructor returning every row with `moreRowsLeft` false, and the 40000, 50000, 30000 case returning two events with it true. They should also cover a total that lands exactly on the ceiling, an oversized first row followed by a small one, and a mix of inline and separately stored payloads, so that both branches are shown to count. Whether callers leave the refused rows in the store for a later read still has to be checked before any of them passes a ceiling.

@@ -34,22 +34,44 @@
     @JvmField
     val context: Any?
 
+    // Ceiling on the payload bytes one apply call collects; Long.MAX_VALUE means no ceiling.
+    @JvmField
+    val maxPayloadBytes: Long
+
+    // True when the last apply call stopped at maxPayloadBytes with rows still unread.
+    var moreRowsLeft = false
+        private set
+
     constructor(context: Any?, schedule: Any?, namespace: Any?) {
         // The second argument lands in context and the third in results, the reverse of the second
         // constructor's order.
         this.owner = context
         this.context = schedule
         this.results = namespace
+        this.maxPayloadBytes = Long.MAX_VALUE
     }
 
     /**
      * These parameter types match the casts in apply, where events collects the built rows and
      * lastSyncedClock is the transport context attached to each.
      */
-    constructor(context: o_2, events: ArrayList<Any?>, lastSyncedClock: s_2) {
+    constructor(context: o_2, events: ArrayList<Any?>, lastSyncedClock: s_2) :
+        this(context, events, lastSyncedClock, Long.MAX_VALUE)
+
+    /**
+     * Same role as above, but apply stops before the row that would take the collected payloads
+     * over maxPayloadBytes and reports that through moreRowsLeft.
+     */
+    constructor(
+        context: o_2,
+        events: ArrayList<Any?>,
+        lastSyncedClock: s_2,
+        maxPayloadBytes: Long
+    ) {
         this.owner = context
         this.results = events
         this.context = lastSyncedClock
+        this.maxPayloadBytes = maxPayloadBytes
     }
 
     // Completion of the in-app review request: launches the review flow or logs the failure.
@@ -94,6 +116,9 @@
         // name, 5 inline bytes, 6 an optional int and 7 the inline flag.
         val cursor = any as Cursor
 
+        var collectedBytes = 0L
+        moreRowsLeft = false
+
         while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
             // A nonzero column 7 means the payload is column 5's blob, and zero means it is loaded
@@ -104,16 +129,23 @@
             builder.d(cursor.getString(1))
             builder.d = cursor.getLong(2)
             builder.e = cursor.getLong(3)
+            // Both branches record the length of the payload they read.
+            var payloadBytes = 0
             if (inline) {
                 val encoding = cursor.getString(4)
                 // A null encoding name falls back to o_2.u in both branches.
-                builder.c(u6.m_2(if (encoding == null) o_2.u else r6.b_2(encoding), cursor.getBlob(5)))
+                builder.c(
+                    u6.m_2(
+                        if (encoding == null) o_2.u else r6.b_2(encoding),
+                        cursor.getBlob(5).also { payloadBytes = it?.size ?: 0 }
+                    )
+                )
             } else {
                 val encoding = cursor.getString(4)
                 builder.c(
                     u6.m_2(
                         if (encoding == null) o_2.u else r6.b_2(encoding),
-                        o_2.r(
+                        (o_2.r(
                             store.j().query(
                                 "event_payloads",
                                 arrayOf("bytes"),
@@ -124,7 +156,7 @@
                                 "sequence_num"
                             ),
                             e1.f(12)
-                        ) as ByteArray
+                        ) as ByteArray).also { payloadBytes = it.size }
                     )
                 )
             }
@@ -135,9 +167,18 @@
                 builder.b = cursor.getInt(6)
             }
 
+            // The first non-empty payload is always taken, so one larger than the ceiling cannot
+            // block the rows behind it.
+            if (collectedBytes > 0L && collectedBytes + payloadBytes > maxPayloadBytes) {
+                moreRowsLeft = true
+                break
+            }
+            collectedBytes += payloadBytes
+
             val event = builder.b()
-            // Each row adds one c7.b_2 with its id and the shared transport context. Because the
-            // method returns null, results reach the caller only through the events list.
+            // Each row taken adds one c7.b_2 with its id and the shared transport context. Because
+            // the method returns null, events reach the caller only through the events list, and
+            // moreRowsLeft tells whether any were left out.
             events.add(c7.b_2(id, transportContext, event))
         }
 
